Changing any styling property on an FtuiCard resets far more than that property. A new stroke colour also replaces the ripple foreground, so a ripple still running from a tap is cut off. It also overwrites any foreground, outline, clipping or shadow colours the caller has set. Building a card repeats all this work for every attribute read.

A colour or stroke change should affect only the card's background. A radius change should also round the ripple and outline, without interrupting the ripple or replacing a caller's foreground, clipping or shadow colours. A freshly built card must look as it does today.

Today there is a single styling pass, applyCardStyle, and the header comment says that every styling property setter reruns it. The pass builds a new background, then a new RippleDrawable with a new mask, then a new outline provider. It also sets clipToOutline and the two shadow colours, and finally invalidates the outline. None of this depends on which property has changed, so the smallest colour tweak costs as much as building the card from scratch.

The visible consequence is in the foreground. A RippleDrawable holds its own animation state: where the touch landed, how far the ripple has spread and whether it is fading. Assigning a new one to foreground detaches the old one, and the running animation goes with it. Cards often change their look in response to a tap, and that is exactly when a ripple is on screen. ThemeSelectorActivity sets both stroke width and stroke colour on its cards, and it probably does so when a theme is picked.

The second consequence is quieter. Foreground, clipping, outline provider and shadow colours are ordinary View properties that a caller may set on a card. Suppose a caller gives a card its own outlineSpotShadowColor and later calls setCardStrokeColor. The present pass writes R.color.ftui_shadow_spot back over the caller's value, although the stroke has nothing to do with the shadow. A foreground set to null to turn the ripple off comes back in the same way.

Construction shows the same fault as wasted work. In init, cardRadius, cardColor and cardStrokeColor are assigned through their setters, and the comment there admits that each assignment reruns the pass. The call at the end of init then does everything again. So one new card builds at least four complete sets of drawables and providers, of which only the last is ever drawn. In a list that creates many cards, that is a lot of garbage for no result.

I want to split the work by what each part depends on. The background depends on fill, stroke and radius. The ripple mask and the outline depend on the radius only. The RippleDrawable itself, the clipping flag and the shadow colours depend on no mutable property at all. That gives three functions: applyCardStyle for the background, applyCardShape for the radius, and installFixedStyle for the parts that are set once.

Keeping the name applyCardStyle for the background pass means that the colour and stroke setters go on calling the function they call now, which simply does less. Only the cardRadius setter has to call something else. applyCardShape sets the mask's corners, calls applyCardStyle so that the background follows, and then refreshes the outline. The public methods and their signatures do not change, so a caller such as WaitlistCallback, which passes an Int to setCardRadius, needs no attention.

The key to keeping the ripple alive is to hold on to the mask. I keep one GradientDrawable in rippleMask and hand it to the RippleDrawable. When its cornerRadius changes, the mask invalidates itself, the RippleDrawable receives that as the callback of its layer, and it renders the mask again on the next draw. The animation state is not touched. An alternative is to build a new mask and swap it into the RippleDrawable by layer id, but that achieves nothing more and needs extra bookkeeping.

I considered treating the background in the same way, as one long-lived GradientDrawable that every setter mutates. I decide against it. The background has no animation to lose, so a fresh one does no visible harm. Some platform versions may also not recompute the stroke inset when setStroke is called on a drawable that already has bounds, and a fresh drawable avoids that question. It also means that a caller who has replaced the background still sees the card's own background return on the next property change, as happens today.

Another possible cure is to skip the pass when the new value equals the old one. That would help repeated binding, but it does not address the real fault, because a genuine colour change would still end the ripple. It would also stop a setter from restoring the card's background when it is called with the current value, so I leave it out.

The outline provider needs some care. ViewBoundOutlineProvider gets the constant 2 and the card itself, so it probably reads the radius from the card each time the outline is computed. That still has to be checked, and it could also store the radius when it is created. I therefore create a new provider on every radius change and invalidate the outline afterwards, just as the present pass does. The only difference is that a colour or stroke change no longer does this.

For construction I add a styleReady flag that is false while the attributes are read. Both passes return early until it is true, so the setters used in init only store their values. At the end, init sets the flag, installs the fixed parts and runs applyCardShape once. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so rippleMask and styleReady have to be declared above init. I place them directly after rippleColor. installFixedStyle runs only after the attributes have been read, so it sees the final ripple colour.

Take a card on a screen with density 3, where setCardRadius receives 54f, which is 18 dp. With the present code the card gets a new RippleDrawable whose new mask has a radius of 54f, and a ripple in progress vanishes. With the new code the same RippleDrawable stays in place, its mask changes to 54f, and the background and outline follow with the same radius. If the next call is setCardStrokeColor, the present code replaces the foreground once more, while the new code replaces only the background.

There is one deliberate limit. A radius change still installs the card's own outline provider, because the outline has to match the corners. A custom provider therefore survives colour and stroke changes but not a new radius. A custom foreground survives all of them, since the mask is changed in place and foreground is assigned only during construction. The header comment and the comment in init both describe the old single pass, so they have to be rewritten too.

A test should compare object identity. It should take the card's foreground, change the stroke colour and then the radius, and expect the same instance both times, with the mask layer reporting the new radius. It should set clipToOutline to false and, from API 28, a custom spot shadow colour, change each property and expect both values to survive. It should also check that the background takes up the new radius. Finally, a newly built card should have a RippleDrawable as its foreground, clipToOutline switched on and the default shadow colours, so that the deferred setup is shown to be complete.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangular container with a fill, an optional stroke, a ripple foreground
  * clipped to the same corners, and either an elevation shadow or none. init reads the styled XML
- * attributes with dimension and colour fallbacks. Every styling property setter reruns
- * applyCardStyle, which rebuilds the background, foreground and outline from the current fields.
- * Elevation is handled outside that pass: init takes it from the XML value, the flat flag or a
+ * attributes with dimension and colour fallbacks, then installs the ripple, the clipping and the
+ * shadow colours once. The colour and stroke setters rerun applyCardStyle, which rebuilds only the
+ * background; the radius setter runs applyCardShape, which also moves the ripple mask and the
+ * outline to the new corners.
+ * Elevation is handled outside these passes: init takes it from the XML value, the flat flag or a
  * dimension default, and setFlat can change it later.
  */
 package me.velrator.ftui
@@ -41,7 +43,7 @@
          * as setCardRadius(Float) below.
          */
         @JvmName("setCardRadiusValue") set(value) {
-            field = value; applyCardStyle()
+            field = value; applyCardShape()
         }
 
     /** Fuellfarbe der Card. */
@@ -78,6 +80,21 @@
 
     /** Ripple-Farbe (optisch beim Tap). */
     private val rippleColor: Int
+
+    /**
+     * Mask of the ripple foreground. It is kept for the lifetime of the card, so that a new radius
+     * only changes its corners and a running ripple is not cut off.
+     */
+    private val rippleMask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.BLACK) // nur die Form zaehlt, die Farbe wird nie gezeichnet
+    }
+
+    /**
+     * False while init reads the attributes. As long as it is false, the property setters only
+     * store their value; init applies the complete style once at its end.
+     */
+    private var styleReady: Boolean = false
 
     private var flat: Boolean = false
 
@@ -103,8 +120,8 @@
         // XML-Attribute mit Theme-/Dimens-Defaults
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FtuiCard, 0, 0)
         try {
-            // Each assignment through a property setter reruns applyCardStyle; the call at the end
-            // of init then applies the complete set.
+            // styleReady is still false here, so the property setters only store these values; the
+            // complete set is applied once at the end of init.
             cardRadius = typedArray.getDimension(3, res.getDimension(R.dimen.ftui_radius_large))
             cardColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.ftui_surface))
             cardStrokeColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.ftui_outline))
@@ -126,10 +143,18 @@
             typedArray.recycle()
         }
 
-        applyCardStyle()
-    }
-
+        styleReady = true
+        installFixedStyle()
+        applyCardShape()
+    }
+
+    /**
+     * Rebuilds the background from the current fill, stroke and radius. It does not touch the
+     * foreground, the clipping or the shadow colours, so a running ripple continues.
+     */
     private fun applyCardStyle() {
+        if (!styleReady) return
+
         // Hintergrund fuer die Card selbst
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -144,23 +169,34 @@
             }
         }
         background = bg
-
-        // Ripple-Foreground (klickbar)
-        val rippleDrawable = RippleDrawable(
-            ColorStateList.valueOf(this.rippleColor),
-            null,
-            GradientDrawable().apply {
-                // The mask uses the same corner radius, so the ripple stays inside the rounded
-                // corners.
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = this@FtuiCard.cardRadius
-                setColor(Color.BLACK) // wird durch Maske geclippet
-            }
-        )
-        foreground = rippleDrawable
+    }
+
+    /**
+     * Moves everything that depends on the corner radius to the current value: the ripple mask, the
+     * background and the outline.
+     */
+    private fun applyCardShape() {
+        if (!styleReady) return
+
+        // Changing the mask in place keeps the RippleDrawable and its running animation.
+        rippleMask.cornerRadius = cardRadius
+        applyCardStyle()
 
         // Outline-Provider fuer Ripple-Clipping + ambient shadow
         outlineProvider = ViewBoundOutlineProvider(2, this)
+        // Forces the outline to be computed again with the new radius.
+        invalidateOutline()
+    }
+
+    /**
+     * Installs the parts that depend on no styling property. Called once from init, so a caller's
+     * own foreground, clipping or shadow colours survive later property changes.
+     */
+    private fun installFixedStyle() {
+        // Ripple-Foreground (klickbar). The mask gets its corners in applyCardShape, so the ripple
+        // stays inside the rounded corners.
+        foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, rippleMask)
+
         // clipToOutline also clips the child views to the rounded outline.
         clipToOutline = true
 
@@ -171,7 +207,5 @@
             outlineSpotShadowColor =
                 ContextCompat.getColor(context, R.color.ftui_shadow_spot)
         }
-        // Forces the outline to be computed again with the new radius.
-        invalidateOutline()
     }
 }
